When the course list loads another page, every row is redrawn and rebound, even though only rows at the end are new. Rows already on screen lose their state and new rows just pop in without an insert animation. Appending also adds to whatever list the caller last handed over, so the caller's own list grows behind its back, and a read-only list (such as a query result) breaks the next append. A null list passed to update also breaks a later append.

Appending a page should announce only the new rows. The adapter should work on its own list, so callers' lists stay untouched.

Today the adapter keeps whatever list reference it is given, both in the constructor and in update. append then calls addAll on that same reference and follows it with notifyDataSetChanged. Two things follow from that. First, the RecyclerView is told that everything may have changed, so every visible row is rebound and no item animation runs for the rows that are actually new. Second, the adapter grows a list that belongs to the caller.

The second point matters for real callers. One fragment builds the adapter with an always-false query result, later calls update with a response list, and then calls append with the next response. Query results of that kind are probably read-only. If append ever ran before update, addAll would most likely throw. Once update has run, append grows the previous response's list in place, which nobody asked for. update(null) is already tolerated by getItemCount, but an append after it would fail on the null list.

The feature I want is proper paging behaviour. append should tell the RecyclerView exactly which positions were inserted, so existing rows keep their bound state and the new ones animate in. To make that safe, the adapter should own its list. So the constructor and update both store a fresh ArrayList copy, and a null list becomes an empty one. A small private helper does that copying in one place. It needs java.util.ArrayList imported.

With a private list, append can record the size before adding, call addAll, and then call notifyItemRangeInserted with that start and the count of new items. I also make append return early when newData is null or empty. An empty page then triggers no notification at all. A null page no longer throws a NullPointerException from addAll. That is a caller-visible difference, but nothing relies on append throwing.

I considered another option: keep the reference and only swap notifyDataSetChanged for notifyItemRangeInserted in append. That would fix the redraw but keep mutating callers' lists, and the read-only list case would still break. Copying costs one ArrayList per update, which is trivial for a course list. The elements themselves are the same Course objects as before, so whatever the holder reads from them is unchanged. update keeps notifyDataSetChanged, because a whole new list genuinely replaces everything and a precise diff is not needed here.

For an example, take a first page of 10 courses, then append 5 more. Under the present lines, the caller's 10-element list becomes 15 elements long, and notifyDataSetChanged rebinds every visible row. Under the new lines, the caller's list stays at 10, the adapter's copy holds 15, and the RecyclerView receives an insert of 5 items starting at position 10. Only positions 10 to 14 are bound. For update(null) followed by append of 3 courses, the present code reports 0 rows and then throws on addAll. The new code reports 0 rows, then inserts 3 at position 0.

Since the list can no longer be null, getItemCount can simply return its size. The remark that update(null) shows an empty list moves to the copying helper, where it now holds. Several comments become false and need mending. The header says both update and append end in a full redraw and that the constructor stores the list. The onBindViewHolder comment says an access flag change shows after update or append. Now append binds only the new rows, so a changed flag would show only on those rows until other rows are rebound, for example after the next update. The old append comment about growing the caller's list goes away entirely.

Edge cases: appending the same list object the adapter was built from is now harmless, because the adapter holds a copy. onBindViewHolder still indexes the adapter's list, so positions stay consistent with what was announced. getItemCount still answers 0 for an empty adapter, which the fragment's own count relies on.

A test should check several things. The list passed to the constructor or to update keeps its size after append. Appending 5 to 10 produces an item-range-inserted notification at start 10 with count 5 and a count of 15. Appending null or an empty list changes nothing and sends no notification. update(null) gives 0 rows, and a later append still works.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Course items in a RecyclerView, with each row inflated from the course item
- * layout and filled by CourseItemViewHolder.load. The constructor stores the list and the content
- * type, then fills the injected application, preferences and "medicalwl" mediator through the
- * application's component. onBindViewHolder passes all of these to the holder, together with the
- * current access flag. update swaps in a whole new list, while append adds to the existing one;
- * both are followed by a full redraw.
+ * layout and filled by CourseItemViewHolder.load. The constructor stores a copy of the list and the
+ * content type, then fills the injected application, preferences and "medicalwl" mediator through
+ * the application's component. onBindViewHolder passes all of these to the holder, together with the
+ * current access flag. update swaps in a copy of a whole new list and redraws everything, while
+ * append adds to the adapter's own list and announces only the inserted rows.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -21,6 +21,7 @@
 import de.selvivo.android.model.Course;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +45,7 @@
 
     public BaseCourseAdapter(Context context, List<Course> list, String contentType) {
         this.context = context;
-        courseListResponse = list;
+        courseListResponse = copyOf(list);
         this.contentType = contentType;
         // Injection runs only when an application context exists, and onBindViewHolder reads
         // preferences on every bind, so binding relies on this step having happened.
@@ -63,26 +64,35 @@
     public void onBindViewHolder(final CourseItemViewHolder holder, int position) {
         final Course course = courseListResponse.get(position);
         // The access flag is read on every bind, so a change in the stored flag shows once rows
-        // are rebound, for example after update or append.
+        // are rebound, for example after update; append binds only the newly inserted rows.
         boolean hasAccess = preferences.hasUserAccess();
         holder.load(course, context, hasAccess, contentType, application, moduleMediator);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so update(null) shows an empty list.
-        return courseListResponse != null ? courseListResponse.size() : 0;
+        return courseListResponse.size();
     }
 
     public void update(List<Course> courseListResponse) {
-        this.courseListResponse = courseListResponse;
+        // The adapter keeps its own copy, so later appends never change the caller's list and
+        // read-only lists such as query results can be passed in as well.
+        this.courseListResponse = copyOf(courseListResponse);
         notifyDataSetChanged();
     }
 
     public void append(List<Course> newData) {
-        // Adds to the list object held by reference, so the list the caller passed to the
-        // constructor or to update grows as well.
-        this.courseListResponse.addAll(newData);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so rows already on screen keep their state and the
+        // appended rows are animated in instead of the whole list being redrawn.
+        if (newData == null || newData.isEmpty())
+            return;
+        int start = courseListResponse.size();
+        courseListResponse.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    private static List<Course> copyOf(List<Course> list) {
+        // A null list becomes an empty one, so update(null) shows an empty list.
+        return list != null ? new ArrayList<>(list) : new ArrayList<Course>();
     }
 }
